Storing and looking up downloaded resources in Restring is written out three times: once for strings, once for arrays and once for quantity strings. The locale-then-name map type is also spelled out again for every kind. A change to how values are stored or matched has to be repeated in each copy, and a missed copy would leave one kind behaving differently. Each of these rules should be stated once and shared by all three kinds. This is a pure cleanup: stored values, results, the fallback to packaged resources and the types callers see must all stay the same.

Restring handles three kinds of downloaded value, and each one lives in a map keyed first by locale and then by resource name. putStrings, putStringArrays and putQuantityStrings all run the same expression: take the map for the kind, call getOrPut for the locale with a new HashMap, then call putAll with the given values. Only the value type differs. On the reading side, getText, getTextArray and getQuantityText all resolve the entry name, index the map by locale() and then look up the name, and only then fall back to base.

The cause is that the shared shape has no name and the shared steps have no home. MutableStringRepository writes out the nested map type six times, once per field and once per getter, and the quantity version nests three maps deep. The risk is drift: if someone changes how a locale is matched in getText, nothing reminds them that getTextArray and getQuantityText hold the same rule.

I will give the nested map a type alias, ByLocaleAndName, with the value type as its parameter. On top of that I need two small generic functions: store for writing, and downloaded for reading. An alias suits this better than a new class, because getStrings, getStringArrays and getQuantityStrings are public and LotaHelper obtains the maps through toMutableRepository. An alias is the same type to the compiler, so that code keeps compiling and still receives the live mutable maps. A wrapper class would force it to change. The alias has to be public, since it appears in public signatures, and that is the only new name other files can see.

The name helper exists only to feed the lookup, so I can fold it into downloaded. Today it turns a NotFoundException into null, and the safe call after it then skips the lookup. In downloaded, the catch returns null directly, which leads to the same fallback. The exception is still caught only around getResourceEntryName, so a NotFoundException thrown by base.getText for an unknown id still reaches the caller as it does now. The locale is still read only after the name is found, and it is read on each lookup, so a provider whose currentLocale changes keeps taking effect.

Take putStrings with Locale("en") and a map from "ok" to "Fine". At present getOrPut creates the map for that locale if it is missing, and putAll adds the entry. With the provider at the same locale, getText for a resource named ok then finds "Fine". Under the new code, store runs the same getOrPut and putAll on the map from getStrings, and downloaded indexes that map by the same locale and name, so getText again returns "Fine". If the provider is at Locale("fr") and nothing is stored for it, the outer lookup gives null both before and after, and base.getText supplies the packaged text.

Quantity strings need a little care, because a found value is itself a map of forms. downloaded only decides whether such a map exists for the name; choosing a form stays in getQuantityText. If the stored forms hold only PluralKeyword.OTHER and the selected keyword is a different one, forms[keyword] is null and the OTHER form is returned, exactly as today. If no forms are stored at all, the early return to base.getQuantityText remains.

I bound the type parameter of downloaded to Any so that null can only mean that nothing was downloaded, which is what the elvis operators at the three call sites rely on. A second store for the same locale must still merge into the existing map rather than replace it, and keeping getOrPut followed by putAll guarantees that.

Since behaviour should not move, tests should pin it down for each kind: a stored value is served, a missing name falls back to the packaged resource, and two successive puts for one locale keep both sets of names. The existing test already stores a string under Locale("en"), so the array and quantity cases can probably follow its setup.

@@ -32,15 +32,20 @@
     fun getStringRepository(): StringRepository = repository
 
     fun putStrings(locale: Locale, strings: Map<String, CharSequence>) {
-        repository.getStrings().getOrPut(locale) { HashMap() }.putAll(strings)
+        store(repository.getStrings(), locale, strings)
     }
 
     fun putStringArrays(locale: Locale, stringArrays: Map<String, Array<CharSequence>>) {
-        repository.getStringArrays().getOrPut(locale) { HashMap() }.putAll(stringArrays)
+        store(repository.getStringArrays(), locale, stringArrays)
     }
 
     fun putQuantityStrings(locale: Locale, quantityStrings: Map<String, Map<PluralKeyword, CharSequence>>) {
-        repository.getQuantityStrings().getOrPut(locale) { HashMap() }.putAll(quantityStrings)
+        store(repository.getQuantityStrings(), locale, quantityStrings)
+    }
+
+    /** Adds [values] to those already in [table] for [locale]; a name stored before gets the new value. */
+    private fun <V> store(table: ByLocaleAndName<V>, locale: Locale, values: Map<String, V>) {
+        table.getOrPut(locale) { HashMap() }.putAll(values)
     }
 
     fun wrapContext(base: Context): Context = object : ContextWrapper(base) {
@@ -61,16 +66,20 @@
             impl = base.impl
         }
 
-        private fun name(id: Int): String? = try {
-            base.getResourceEntryName(id)
-        } catch (e: NotFoundException) {
-            null
+        private fun locale(): Locale = localeProvider.currentLocale
+
+        /** The value downloaded for resource [id] in the current locale, or null if there is none. */
+        private fun <V : Any> downloaded(id: Int, table: ByLocaleAndName<V>): V? {
+            val name = try {
+                base.getResourceEntryName(id)
+            } catch (e: NotFoundException) {
+                return null
+            }
+            return table[locale()]?.get(name)
         }
 
-        private fun locale(): Locale = localeProvider.currentLocale
-
         override fun getText(id: Int): CharSequence =
-            name(id)?.let { repository.getStrings()[locale()]?.get(it) } ?: base.getText(id)
+            downloaded(id, repository.getStrings()) ?: base.getText(id)
 
         override fun getString(id: Int): String = getText(id).toString()
 
@@ -78,14 +87,14 @@
             String.format(locale(), getString(id), *formatArgs)
 
         override fun getTextArray(id: Int): Array<CharSequence> =
-            name(id)?.let { repository.getStringArrays()[locale()]?.get(it) } ?: base.getTextArray(id)
+            downloaded(id, repository.getStringArrays()) ?: base.getTextArray(id)
 
         override fun getStringArray(id: Int): Array<String> =
             getTextArray(id).map { it.toString() }.toTypedArray()
 
         @SuppressLint("NewApi")
         override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-            val forms = name(id)?.let { repository.getQuantityStrings()[locale()]?.get(it) }
+            val forms = downloaded(id, repository.getQuantityStrings())
                 ?: return base.getQuantityText(id, quantity)
             val keyword = PluralKeyword.valueOf(PluralRules.forLocale(locale()).select(quantity.toDouble()).uppercase(Locale.ROOT))
             return forms[keyword] ?: forms[PluralKeyword.OTHER] ?: base.getQuantityText(id, quantity)
@@ -101,15 +110,18 @@
 /** Read side of the downloaded strings. */
 interface StringRepository
 
+/** Downloaded values of one kind, by locale and then by resource name. */
+typealias ByLocaleAndName<V> = MutableMap<Locale, MutableMap<String, V>>
+
 /** The downloaded strings, arrays and quantity strings, each by locale and then by name. */
 class MutableStringRepository : StringRepository {
-    private val strings = HashMap<Locale, MutableMap<String, CharSequence>>()
-    private val stringArrays = HashMap<Locale, MutableMap<String, Array<CharSequence>>>()
-    private val quantityStrings = HashMap<Locale, MutableMap<String, Map<PluralKeyword, CharSequence>>>()
+    private val strings: ByLocaleAndName<CharSequence> = HashMap()
+    private val stringArrays: ByLocaleAndName<Array<CharSequence>> = HashMap()
+    private val quantityStrings: ByLocaleAndName<Map<PluralKeyword, CharSequence>> = HashMap()
 
-    fun getStrings(): MutableMap<Locale, MutableMap<String, CharSequence>> = strings
-    fun getStringArrays(): MutableMap<Locale, MutableMap<String, Array<CharSequence>>> = stringArrays
-    fun getQuantityStrings(): MutableMap<Locale, MutableMap<String, Map<PluralKeyword, CharSequence>>> = quantityStrings
+    fun getStrings(): ByLocaleAndName<CharSequence> = strings
+    fun getStringArrays(): ByLocaleAndName<Array<CharSequence>> = stringArrays
+    fun getQuantityStrings(): ByLocaleAndName<Map<PluralKeyword, CharSequence>> = quantityStrings
 }
 
 fun StringRepository.toMutableRepository(): MutableStringRepository = this as MutableStringRepository
